The selection screen always reads its addresses and its config from the two repositories AppComponent hands out. Anyone who wants the screen to work from a different address list or different config, for a special booking flow or a test, has to supply a whole substitute AppComponent.

Let the component's builder optionally accept a provider for either one, through `addressRepository(...)` and `configRepository(...)`, independently of each other. Null arguments should be refused immediately, and a supplied provider that yields null should fail with a message saying which one. Anyone who sets neither must get exactly what they get today.

The two factories I care about are the ones behind `addressDataProvider` and `limitRepositoryProvider`. Each captures `builder.appComponent` when it is created, and each `get()` goes straight to one accessor on it: `getPaymentRepository()` for the `AddressRepository` and `getRecordRepository()` for the `ConfigRepository`. Nothing on the builder can influence that choice. It holds a module and an `AppComponent`, and those are the only two things it can be told.

That makes the source of the screen's data an all-or-nothing matter. If I want the screen to list addresses from somewhere else, the only lever is to pass another `AppComponent`, which means implementing or wrapping everything that type declares in order to change one return value. `AppComponent` probably serves many other screens as well, so a substitute would carry plenty that has nothing to do with picking an airport. The wiring class is the right place to offer a narrower choice, because deciding which object feeds which provider is its whole job.

I limit the option to these two repositories. The comment above the presenter factory says a presenter is built from the view and the two repositories, and the view already comes from the module the caller supplies. The two repositories are therefore the inputs of that construction which a caller cannot pick individually. Making every `AppComponent` accessor replaceable would be a bigger surface without a clear need behind it.

The builder methods take a `Provider` and not a finished repository. The header comment promises that no provider here caches and that each `get()` asks again, and a provider argument keeps that promise: the supplied source is consulted on every `get()`, just as `AppComponent` is. An instance would be slightly shorter to pass, but it would have to exist before the component does and would be fixed for the component's life. A caller who wants one fixed object can still return the same one from their provider.

I considered handing the supplied provider directly to `addressDataProvider` and creating the anonymous factory only when none is given. That reads neatly, but it loses the null check: a provider returning null would put a null repository into the presenter, and the failure would surface later, somewhere less obvious. Keeping the decision inside `get()` means both paths go through `Preconditions.checkNotNull`. It also leaves the existing return statement as the fallback, with its present message.

The supplied path gets its own message. The current text speaks of a non-@Nullable component method, which would send the reader to `AppComponent` when the culprit is the provider they passed in. Naming the address or the config provider in the text points to the right argument at once. The exception type is the same `NullPointerException` in both cases, so only the wording differs.

Take an `AppComponent` whose `getPaymentRepository()` returns repository A, and a caller who wants the screen to use B. Under the present lines `addressDataProvider.get()` returns A, and no builder call can alter that. Under the new lines, a builder given `addressRepository` with a provider that returns B makes `get()` return B, and `getPaymentRepository()` is not called by that factory at all. If the caller does not use the option, `suppliedSource` is null, the branch is skipped and A comes back as before.

For a failing input, suppose the config provider passed in returns null. The first `get()` on `limitRepositoryProvider` throws with "Cannot return null from the supplied config repository provider" and does not fall back to `getRecordRepository()`. A silent fallback would be worse, since the caller would believe their config is in force while the screen runs on the ordinary one. Passing null to `configRepository` itself is refused straight away, which matches how `appComponent` treats its argument.

The two options are independent. Supplying only addresses leaves config coming from `getRecordRepository()`, and the reverse holds too. The values are read from the builder when the factories are created, so the order of builder calls before `build()` makes no difference, and calling the same option twice simply keeps the last provider. The `AppComponent` stays mandatory even when both options are set, because I leave `build()` and its requirements alone; I only reword its comment, since "both parts" is no longer clear once the builder accepts four things.

`SelectAirportFragment` starts from `SelectAirportComponentImpl.builder()`, and that entry point keeps its shape. The new methods are additions, and without them both factories take the same route as today. The fragment will not pick up another source by itself, so a flow that wants one still has to call the new methods wherever it builds the component.

The header comment needs care as well. It says every `get()` asks `AppComponent` again or builds a new presenter, which stops being the full story once a supplied provider can answer instead. The comments above the two factories have the same problem, as each names a single accessor as the backing. I bring all of them in line so that the description of the wiring stays trustworthy.

A test should pin the default first: with neither option set, the repositories come from `getPaymentRepository()` and `getRecordRepository()`. It should then set each option alone and check that only the matching accessor goes unused, and that a supplied provider is asked anew for each presenter and not once per component. Two failure cases complete it: null given to either builder method throws immediately, and a provider yielding null throws with the message that names it. How easily the presenter's repositories can be observed still has to be checked, but counting calls on stub providers should be enough.

@@ -2,8 +2,10 @@
  * Wires the selection screen's objects by hand. It turns AppComponent methods and the
  * SelectAirportModule into providers, chains them into a presenter factory and a fragment
  * injector, and exposes inject() to fill a fragment. The Builder must receive both the module and
- * the AppComponent before build(), which then runs initialize() once. None of the providers cache,
- * so every get() asks AppComponent again or builds a new presenter.
+ * the AppComponent before build(), which then runs initialize() once. It may also receive providers
+ * for the address and config repositories, which then take the place of the ones AppComponent
+ * hands out. None of the providers cache, so every get() asks AppComponent or the supplied
+ * provider again, or builds a new presenter.
  */
 package com.ellaria.gechuan.passenger.module.selectairport;
 
@@ -90,28 +92,48 @@
         this.viewProvider =
                 SelectAirportModule_ProvideViewFactory.create(builder.selectAirportModule);
 
-        // Backed by getPaymentRepository(), checked for null on each get().
+        // Backed by the builder's address provider if one was supplied, otherwise by
+        // getPaymentRepository(). Either result is checked for null on each get().
         this.addressDataProvider =
                 new Factory<AddressRepository>() {
                     private final AppComponent appComponent = builder.appComponent;
 
+                    // Null when the builder was given no address provider.
+                    private final Provider<AddressRepository> suppliedSource =
+                            builder.addressRepositorySource;
+
                     @Override
                     public AddressRepository get() {
+                        if (suppliedSource != null) {
+                            return Preconditions.checkNotNull(
+                                    suppliedSource.get(),
+                                    "Cannot return null from the supplied address repository provider");
+                        }
                         return Preconditions.checkNotNull(
                                 appComponent.getPaymentRepository(),
                                 "Cannot return null from a non-@Nullable component method");
                     }
                 };
 
-        // Backed by getRecordRepository(), checked for null on each get().
+        // Backed by the builder's config provider if one was supplied, otherwise by
+        // getRecordRepository(). Either result is checked for null on each get().
         this.limitRepositoryProvider =
                 new Factory<ConfigRepository>()
 
                 {
                     private final AppComponent appComponent = builder.appComponent;
 
+                    // Null when the builder was given no config provider.
+                    private final Provider<ConfigRepository> suppliedSource =
+                            builder.configRepositorySource;
+
                     @Override
                     public ConfigRepository get() {
+                        if (suppliedSource != null) {
+                            return Preconditions.checkNotNull(
+                                    suppliedSource.get(),
+                                    "Cannot return null from the supplied config repository provider");
+                        }
                         return Preconditions.checkNotNull(
                                 appComponent.getRecordRepository(),
                                 "Cannot return null from a non-@Nullable component method");
@@ -142,12 +164,19 @@
 
         private AppComponent appComponent;
 
+        // Optional; null means the repository comes from appComponent.
+        private Provider<AddressRepository> addressRepositorySource;
+
+        // Optional; null means the repository comes from appComponent.
+        private Provider<ConfigRepository> configRepositorySource;
+
         private Builder() {
         }
 
         /**
-         * Both parts are required, and a missing one fails here with IllegalStateException naming
-         * its class, not later inside a provider.
+         * The module and the AppComponent are required, and a missing one fails here with
+         * IllegalStateException naming its class, not later inside a provider. The address and
+         * config providers are optional, and the AppComponent is needed even if both are set.
          */
         public SelectAirportComponent build() {
             if (selectAirportModule == null) {
@@ -169,5 +198,23 @@
             this.appComponent = Preconditions.checkNotNull((AppComponent) appComponent);
             return this;
         }
+
+        /**
+         * Makes the presenter take its addresses from this provider instead of the AppComponent.
+         * The provider is asked again for every presenter and must not return null.
+         */
+        public Builder addressRepository(Provider<AddressRepository> addressRepository) {
+            this.addressRepositorySource = Preconditions.checkNotNull(addressRepository);
+            return this;
+        }
+
+        /**
+         * Makes the presenter take its config from this provider instead of the AppComponent.
+         * The provider is asked again for every presenter and must not return null.
+         */
+        public Builder configRepository(Provider<ConfigRepository> configRepository) {
+            this.configRepositorySource = Preconditions.checkNotNull(configRepository);
+            return this;
+        }
     }
 }
